Playlists are sorted into library sections only when their names match the German library names. A library exported from an English iTunes has playlists called "Music", "Movies" and "TV Shows", and today these are treated as ordinary user playlists. The importer then lists them next to the user's own playlists and not as library sections. English names should be recognised out of the box. Callers also need a way to teach the class the library names of other languages, so the classification does not depend on which language the library was exported in.

Today the category and type of a playlist come from one lookup. `getCategoryAndType` asks the static `categoryAndTypeMap` for the playlist's name. If nothing is found, it builds a fresh pair of `CATEGORY_PLAYLISTS` and `TYPE_USER_PLAYLIST`. The map is filled once in the static block with five names: "Musik", "Filme", "Fernsehsendungen", "Podcasts" and "Radio". All five map to `CATEGORY_MEDIATHEK` with their type. The header comment says so plainly: the table holds German library names, and any other name counts as a user playlist.

The cause of the gap is simple. iTunes writes the names of its built-in playlists in the language of the installation, so the same library section has a different name depending on where it was exported. An English export calls the music section "Music". That key is not in the map, so `getCategoryAndType` returns the user-playlist pair for it. The import dialog walks the list of playlists from the library model, and the manager iterates the playlists and reads their track indices. Anything that groups playlists by category therefore puts the English library sections in the wrong group.

Take two names as examples. For "Musik" the lookup finds the stored entry and returns the shared mediathek/music pair, now and afterwards. For "Music" the lookup returns null today, and the method hands back a new playlists/user-playlist pair. Once English names are in the table, "Music" returns the mediathek/music pair, "Movies" returns mediathek/movies and "TV Shows" returns mediathek/TV. "Podcasts" and "Radio" are spelled the same in both languages and are already present. They need no second entry. A name like "Party" still falls through to the user-playlist pair, as the comment in `getCategoryAndType` describes.

Adding English covers the most common second language, but a fixed table will never cover every locale. So the class also gets a public static method that puts a name and its category-and-type into the same map. A caller that knows, say, a French library calls it once at start-up for each of the French section names. After that, `getCategoryAndType` finds those names exactly like the built-in ones. Replacing an existing entry is allowed on purpose, so a caller can correct a mapping without subclassing or reflection.

The code suggests a few alternatives, and I do not take them. One is to make the lookup look at the `type` field that the parser can set, rather than at the name. The file only stores `type` as a string, though, and nothing here says which values it takes or how they relate to `ITunes_Types`. Basing the classification on it would be guesswork. Another is to match names case-insensitively or by prefix. That changes results for names that users chose themselves, such as a user playlist called "music". Keeping exact matches and widening the table leaves every current result in place except the ones that are meant to change.

The map's Javadoc says the static block fills the map once. With a registration method that is no longer true, so the comment has to say that the static block holds the German and English names and that more can be registered later. The sentence about shared stored objects stays true and still matters. A registered object is stored as it is and handed out to every playlist with that name, just like the built-in entries. The header comment at the top of the file also names only German library names and needs the same correction.

For edge cases, the registration method rejects a null name or a null value with an `IllegalArgumentException`. A null key would otherwise be accepted by `HashMap`. Playlists without a name would then silently get that category, and the null-name path in `getCategoryAndType` would change meaning. A null value would make the method fall through to the user-playlist pair, as if the name were not registered. The map is a plain `HashMap` with no locking, so the Javadoc asks callers to register before the playlists are looked up. This is the natural order anyway: register at start-up, then parse and display.

The callers need nothing new. `getIPlaylists`, `getPlaylists` and `getTracks` are untouched. `getCategoryAndType` keeps its signature and still never returns null for a name that is not registered. The only difference a caller can observe is that the three English section names now come back as mediathek entries and not as user playlists. That difference is the point of the task. An English user who created a playlist named "Movies" by hand would now see it classified as a library section. This is the same limitation German users already have with "Filme", and it follows from classifying by name.

A test should pin down several things. "Music", "Movies" and "TV Shows" return `CATEGORY_MEDIATHEK` with `TYPE_MUSIC`, `TYPE_MOVIES` and `TYPE_TV`. The German names still return the same results as before. "Party" and a null name still give the playlists/user-playlist pair. After a name is registered with a given pair, a playlist with that name returns exactly that object, and re-registering a built-in name replaces its entry. Because the map is static, a test that registers names has to register back the entry it overwrote. Otherwise later tests inherit the change.

The Javadoc for the new method states what it does and the two constraints above: register before lookup, and the stored object is shared. The English entries get a short comment in the static block that explains why "Podcasts" and "Radio" are not repeated.

@@ -1,7 +1,7 @@
 /*
  * Holds one playlist from the parsed library: its name, IDs, type and the indices of its tracks.
- * Its category and type are looked up by name in a static table of German library names, and any
- * other name counts as a user playlist.
+ * Its category and type are looked up by name in a static table of German and English library
+ * names, to which further names can be registered, and any other name counts as a user playlist.
  */
 package com.solvato.itunes2java.sax;
 
@@ -16,8 +16,9 @@
   private String type;
 
   /**
-   * The static block fills this map once. Its stored objects are shared, so a change made through
-   * a returned value shows for every playlist with that name.
+   * The static block fills this map with the German and English library names, and further names
+   * can be registered later. Its stored objects are shared, so a change made through a returned
+   * value shows for every playlist with that name.
    */
   private static HashMap<String, ITunesCategoryAndType> categoryAndTypeMap = new HashMap<>();
   
@@ -27,6 +28,21 @@
     categoryAndTypeMap.put("Fernsehsendungen", new ITunesCategoryAndType(ITunes_Categories.CATEGORY_MEDIATHEK, ITunes_Types.TYPE_TV));
     categoryAndTypeMap.put("Podcasts", new ITunesCategoryAndType(ITunes_Categories.CATEGORY_MEDIATHEK, ITunes_Types.TYPE_PODCASTS));
     categoryAndTypeMap.put("Radio", new ITunesCategoryAndType(ITunes_Categories.CATEGORY_MEDIATHEK, ITunes_Types.TYPE_RADIO));
+    // English library names; "Podcasts" and "Radio" are spelled alike in both languages.
+    categoryAndTypeMap.put("Music", new ITunesCategoryAndType(ITunes_Categories.CATEGORY_MEDIATHEK, ITunes_Types.TYPE_MUSIC));
+    categoryAndTypeMap.put("Movies", new ITunesCategoryAndType(ITunes_Categories.CATEGORY_MEDIATHEK, ITunes_Types.TYPE_MOVIES));
+    categoryAndTypeMap.put("TV Shows", new ITunesCategoryAndType(ITunes_Categories.CATEGORY_MEDIATHEK, ITunes_Types.TYPE_TV));
+  }
+
+  /**
+   * Adds or replaces the category and type for a library name, so that libraries exported in
+   * other languages are recognised too. Call it before the playlists are looked up. The given
+   * object is stored as it is and shared like the built-in entries.
+   */
+  public static void registerCategoryAndType(String name, ITunesCategoryAndType categoryAndType) {
+    if (name == null || categoryAndType == null)
+      throw new IllegalArgumentException("name and categoryAndType must not be null");
+    categoryAndTypeMap.put(name, categoryAndType);
   }
 
   public String toString() {
